Canceling a request today only flips a flag. Nothing that is already running hears about it. A transfer blocked in a slow read keeps going until data arrives or the timeout runs out. The flag is also written on one thread and read on another without any visibility guarantee. Code that moves the body therefore cannot stop promptly when the user walks away.

Requests should offer a safe way for the transport code to react to a cancel the moment it happens, including closing the stream it reads from. Cancel should act only once, and finishing a request should release whatever was waiting on it.

Right now `cancel()` sets `mCanceled` to true and does nothing else, and `isCanceled()` just returns that field. The comment on `cancel()` promises that it stops the network transfer, with the body stream reading as canceled from then on. That can only hold if someone polls `isCanceled()` at the right moment. Callers do poll it: the basic network loop checks `request.isCanceled()` before retrying, and delivery finishes a canceled request with the tag "canceled-at-delivery". Between those checkpoints, though, the request has no way to reach into a transfer that is in progress.

The sharpest case is a read blocked on a socket. With no retry policy, `getTimeoutMs()` returns 30 * 1000. Suppose a user cancels two seconds into a stalled download. The network thread stays parked in `read()` for up to another twenty-eight seconds, holding a dispatcher thread and a connection. Only after that does a poll notice the flag. Nothing the canceling thread does can shorten that wait today.

There is also a memory-visibility problem. `mCanceled` is a plain boolean. It is written by whichever thread calls `cancel()`, usually the UI, and read by the dispatcher and network threads. Without `volatile` or a lock, the Java memory model does not promise that the network thread ever sees the write. The check in the retry loop could in principle keep reading false.

I want the request to own a small notification mechanism. Code that starts a transfer registers interest. `cancel()` tells every registered party exactly once, on the canceling thread, and `finish()` drops the registrations, since the work is over and nobody should be called back afterwards. I add a nested `OnCancelListener` interface with one method that receives the request, plus `addOnCancelListener` and `removeOnCancelListener`. On top of these sits a convenience, `closeOnCancel(Closeable)`. It registers a listener that closes the given stream or connection, so a blocked read fails at once with an IOException instead of waiting for the timeout. It returns the listener so the transfer code can unregister it once the body has been fully read.

Why not just make the field volatile and poll more often? Polling cannot wake a thread that is blocked inside `read()`. Only closing the underlying resource does that. Why not have `Request2` keep a direct reference to the stream or connection? The request is shared by both HTTP stacks and by the cache path, and each of them reads through different objects. A generic listener lets each stack decide what to close, and `closeOnCancel` covers the common case without tying the request to either stack's types. `Closeable` from the standard library is enough, because both input streams and the connection wrappers a stack might use can be closed through it.

Concurrency needs care. I guard the listener list and the two state flags with a private lock object, `mCancelLock`, instead of synchronizing on `this`. That way no subclass or outside caller can contend on it by accident. `mCanceled` and the new `mFinished` become volatile, so the lock-free getters `isCanceled()` and `isFinished()` see current values. Inside the lock, `cancel()` checks the flag and returns early if it is already set. Otherwise it sets the flag, takes the current list and clears the field. It then calls the listeners outside the lock. Calling outside the lock matters because a listener that closes a stream may block briefly, or may call back into the request, for example `removeOnCancelListener`. Holding the lock during that call would invite deadlock.

Registration order produces a race that I settle explicitly. A listener may be added after `cancel()` has already run, typically because the stack opened its connection a moment after the user canceled. In that case `addOnCancelListener` does not store it; it tells it at once, outside the lock. Without this, a stream opened just after a cancel would never be closed, and the transfer would run to completion, which is the very gap I am closing. The check happens under the lock, so either `cancel()` sees the listener in its copied list or the adder sees `mCanceled` set. There is no interleaving in which the listener is missed or told twice.

A listener added after `finish()`, on a request that was never canceled, is dropped silently. The work is over and a cancel can no longer matter to it, and storing it would only keep the closed resource reachable. `finish()` sets `mFinished`, clears the list under the lock, and still calls `addMarker(tag)` as before. The marker it logs is therefore unchanged on every call, including repeated ones like the "canceled-at-delivery" finish. `cancel()` after `finish()` still sets the flag, as it does today, but finds no listeners to notify.

A misbehaving listener must not stop the others or break the canceling thread. `notifyCanceled` catches `RuntimeException` around each call and records it with `addMarker("cancel-listener-failed")`, reusing the marker path the file already has. Inside `closeOnCancel`, an `IOException` from `close()` is recorded the same way with "close-on-cancel-failed". Failing to close something that is being abandoned anyway is not worth surfacing to the error callback. A null listener is ignored. A null closeable yields a null result and registers nothing, so a stack can pass whatever it holds without branching first.

Two concrete traces. Under the present lines, a user calls `cancel()` while the network thread blocks in a read with the default 30-second timeout. The flag becomes true, nothing else happens, and the read waits out its timeout before any check runs. Under the new lines, suppose the stack had called `closeOnCancel(stream)` when it opened the body. Then `cancel()` closes that stream on the calling thread, the blocked read throws right away, and the retry loop sees `isCanceled()` true and stops. Second trace: `cancel()` is called twice with one registered listener. Today the second call is a harmless repeated write. With the change the first call tells the listener and empties the list, and the second returns at the early check, so the listener runs exactly once.

Callers keep working unchanged. `isCanceled()`, `cancel()` and `finish(String)` keep their signatures and return types, and every existing call site compiles and behaves as before when nobody registers a listener. The new state is invisible until a stack starts registering. To get the prompt-stop benefit, the stacks will probably need to call `closeOnCancel` on the body stream they open, and to remove that listener once reading is done. That wiring still has to be checked in the stack classes.

I also rewrite the comment on `cancel()` so it describes what now happens: listeners are told once on the canceling thread, and repeat calls do nothing more. The class comment gains a clause saying the request also carries how a cancel reaches the running transfer. The new `finish()` comment notes that listeners are dropped there. New imports are `java.io.Closeable`, `java.io.IOException`, `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical groups.

Tests should pin down several things. Each registered listener runs exactly once on the first `cancel()`, and never on later ones. A listener added after `cancel()` runs immediately. A listener added after `finish()` on an uncanceled request never runs. `removeOnCancelListener` prevents a later call. A listener throwing a RuntimeException does not stop the next one from running. `closeOnCancel` closes a stub Closeable when cancel happens, and an IOException from that close does not escape `cancel()`. One concurrency test, with one thread adding and another canceling in a tight loop, should show the listener told exactly once every time.

@@ -6,14 +6,19 @@
 import com.alibaba.doraemon.request.CacheClient;
 import com.alibaba.doraemon.request.RetryPolicy;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One HTTP request of the SDK's request stack: its URL, body, cache settings and retry policy,
- * how its network result is parsed, and where the parsed result is delivered.
+ * how its network result is parsed, where the parsed result is delivered, and how a cancel
+ * reaches the transfer that is running.
  */
 public abstract class Request2<T> {
 
@@ -22,6 +27,13 @@
     /** Method -1: GET, or POST when there is a body. */
     public static final int DEPRECATED_GET_OR_POST = -1;
 
+    /**
+     * Told once when the request is canceled, on the thread that cancels it.
+     */
+    public interface OnCancelListener {
+        void onCancel(Request2<?> request);
+    }
+
     protected ImResult.TransferListener<T> mListener;
 
     private ImResult.ErrorCallback mErrorListener;
@@ -32,7 +44,13 @@
 
     private boolean mShouldCache = false;
 
-    private boolean mCanceled = false;
+    private volatile boolean mCanceled = false;
+
+    private volatile boolean mFinished = false;
+
+    private final Object mCancelLock = new Object();
+
+    private List<OnCancelListener> mCancelListeners;
 
     private boolean mResponseDelivered = false;
 
@@ -124,22 +142,108 @@
         return 0;
     }
 
-    /** Stops the network transfer: the body stream reads as canceled from now on. */
+    /**
+     * Stops the network transfer: the body stream reads as canceled from now on, and every
+     * registered cancel listener is told once, on this thread, so that a transfer blocked in the
+     * network can be stopped instead of running to its end. Calling this again does nothing more.
+     */
     public void cancel() {
-        mCanceled = true;
+        List<OnCancelListener> listeners;
+        synchronized (mCancelLock) {
+            if (mCanceled) {
+                return;
+            }
+            mCanceled = true;
+            listeners = mCancelListeners;
+            mCancelListeners = null;
+        }
+        if (listeners != null) {
+            for (OnCancelListener listener : listeners) {
+                notifyCanceled(listener);
+            }
+        }
     }
 
     public boolean isCanceled() {
         return mCanceled;
     }
 
+    /**
+     * Registers a listener that is told when the request is canceled. A listener added after
+     * cancel() is told at once; one added after finish() on a request that was not canceled is
+     * never told.
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mCancelLock) {
+            if (!mCanceled) {
+                if (!mFinished) {
+                    if (mCancelListeners == null) {
+                        mCancelListeners = new ArrayList<OnCancelListener>();
+                    }
+                    mCancelListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyCanceled(listener);
+    }
+
+    public void removeOnCancelListener(OnCancelListener listener) {
+        synchronized (mCancelLock) {
+            if (mCancelListeners != null) {
+                mCancelListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Closes the given stream or connection when the request is canceled, so that a read blocked
+     * in it fails at once. Returns the listener, to be removed once the transfer is over.
+     */
+    public OnCancelListener closeOnCancel(final Closeable closeable) {
+        if (closeable == null) {
+            return null;
+        }
+        OnCancelListener listener = new OnCancelListener() {
+            @Override
+            public void onCancel(Request2<?> request) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    addMarker("close-on-cancel-failed");
+                }
+            }
+        };
+        addOnCancelListener(listener);
+        return listener;
+    }
+
+    private void notifyCanceled(OnCancelListener listener) {
+        try {
+            listener.onCancel(this);
+        } catch (RuntimeException e) {
+            addMarker("cancel-listener-failed");
+        }
+    }
+
     public void addMarker(String tag) {
         VolleyLog.debug("%s %s", tag, mUrl);
     }
 
-    /** The request's work ends here with the given reason. */
+    /** The request's work ends here with the given reason. Cancel listeners are dropped then. */
     public void finish(String tag) {
+        synchronized (mCancelLock) {
+            mFinished = true;
+            mCancelListeners = null;
+        }
         addMarker(tag);
+    }
+
+    public boolean isFinished() {
+        return mFinished;
     }
 
     public void markDelivered() {
